The checks on the six pushed notifications each spell out a notification's tag and id by hand, although both follow from the style number. The same number is therefore typed twice per lookup, and a mismatch would make a check look for a notification that was never posted. Each check should state only the style it is about, with every current check kept.

The test looks up five of its six notifications with the full expression shadowOf(notifications).getNotification, giving a tag and an id each time: "g1" with 1, "g3" with 3, and so on up to "g6" with 6. The comment above message says why the pairs look like this: every id derives from cssType, so style 3 has group g3 and msg_type 3. The rule is written down once in prose and then applied by hand in five places. Someone adding a check for another style has to repeat it, and a slip such as "g4" with 5 asks for a notification that the pushes never produce.

I want the lookup to take the style number alone and build the pair itself, so a small static helper called shown, next to message, is enough. It receives the NotificationManager and the cssType and returns the Notification. I considered going further, with a table of expected layouts walked in a loop, but the checks are not uniform: styles 1 and 3 look at contentView, styles 4 and 5 at bigContentView, and style 6 at the title in extras. A loop would need branches for that and would read worse than the separate assertions. Returning the plain Notification leaves each assertion free to choose what it inspects.

For style 3, the present line calls getNotification("g3", 3) and reads contentView from the result. With the helper, shown(notifications, 3) builds "g" + 3, which is "g3", passes 3 as the id, and so makes the same call. For style 6, both forms ask for "g6" with 6 and compare the title with the same expected text. The local variable normal held the style 1 notification for a single use, so it can go, and that check then reads like its neighbours.

A missing notification is the edge case worth a thought. The lookup probably returns null then, and reading contentView from it throws a NullPointerException, today as well as through the helper. I leave that alone: the count of six is asserted just before, and adding a new failure message is a separate matter from removing the repetition. Style 2 still has no lookup of its own and rests on that count, so the remark saying so stays true and stays in place.

The comment on message does need a change, because it refers to lookups that use the tag "g3" with id 3, and those literals disappear from the assertions. It should point to shown instead, so that the two ends of the naming rule refer to each other. No new test is called for, since this is test code and its own assertions pin the result: the same four layouts and the same title, in the same order. What I should still confirm is that the whole test passes as before.

@@ -36,8 +36,17 @@
 public class MqttServiceTest {
 
     /**
+     * The notification shown for the message of this style, or null if there is none. Its tag is
+     * the message's group and its id the msg_type, both as message() derives them from cssType.
+     */
+    private static Notification shown(NotificationManager notifications, int cssType) {
+        return shadowOf(notifications).getNotification("g" + cssType, cssType);
+    }
+
+    /**
      * Every id derives from cssType. For example, style 3 becomes push_id p3, group g3 and
-     * msg_type 3, which is why the lookups below use the tag "g3" with id 3.
+     * msg_type 3. shown() relies on this to find the notification by its style alone, here under
+     * the tag "g3" with id 3.
      */
     private static JSONArray message(int cssType, String title) throws Exception {
         JSONObject m = new JSONObject()
@@ -89,18 +98,18 @@
             host.run(100);
         }
         assertEquals(6, shadowOf(notifications).size());
-        Notification normal = shadowOf(notifications).getNotification("g1", 1);
-        // Style 1 is checked on its collapsed contentView.
-        assertEquals(com.synerel.vosapp.R.layout.brandhall_push_content, normal.contentView.getLayoutId());
+        // Styles 1 and 3 are checked on their collapsed contentView.
+        assertEquals(com.synerel.vosapp.R.layout.brandhall_push_content,
+                shown(notifications, 1).contentView.getLayoutId());
         assertEquals(com.synerel.vosapp.R.layout.brandhall_push_right_image_small_simple,
-                shadowOf(notifications).getNotification("g3", 3).contentView.getLayoutId());
+                shown(notifications, 3).contentView.getLayoutId());
         // Styles 4 and 5 are checked on the expanded view and style 6 by its title; style 2 is
         // covered only by the count of six.
         assertEquals(com.synerel.vosapp.R.layout.brandhall_push_click_image_big_content,
-                shadowOf(notifications).getNotification("g4", 4).bigContentView.getLayoutId());
+                shown(notifications, 4).bigContentView.getLayoutId());
         assertEquals(com.synerel.vosapp.R.layout.brandhall_large_images,
-                shadowOf(notifications).getNotification("g5", 5).bigContentView.getLayoutId());
-        assertEquals("渠道", shadowOf(notifications).getNotification("g6", 6).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                shown(notifications, 5).bigContentView.getLayoutId());
+        assertEquals("渠道", shown(notifications, 6).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // a tap on the notification goes through NotificationActionActivity to the message's page
         host.steps("notification:今日有 1 条待办;wait:5000");
